The sales task list says the same thing twice in several places. The two swipe menus spell out identical button styling, the edit button handles Track and Later tasks with matching copies of the same steps, and adding and removing a star each carry their own copy of one request and its result handling. A fix made to one copy can easily miss the other. Please tidy this so each behaviour is written once. Nothing the user sees may change: same buttons, colours and sizes, same rules for who may edit, same toast texts, same reload after a successful star change.

The trouble here is repetition, in three spots that all concern what a user can do to a single row: the swipe buttons, the edit action behind one of them, and the star popup. In each spot two copies do the same work and differ only in a word or two, so the real differences are hard to find and a correction has to be made twice.

The swipe menus are the plainest case. createChangeMenu and createStartMenu each build two SwipeMenuItem objects with a background, a width of UIUtil.dip2px(60), a title, a title size of UIUtil.sp2px(6) and white title text. Across the four buttons only the background colour and the title vary. The first button is titled 修改 in one menu and 启用 in the other, on the same blue, and the second is 关闭 on red in both.

I want one private method that takes the menu, the colour and the title, and adds a finished button. Each menu method then reads as two calls, first button and then second. The order matters, because the click handler probably tells the buttons apart by index, so the blue button has to stay at index 0 and the red one at index 1.

I considered folding the two menu methods into one that takes the first title as a parameter, since the close button is common to both. I prefer to keep them apart. Their names say which menu is which, and the remaining overlap is a single short call. Merging them would also make it more awkward to give one menu a button the other lacks.

The edit action is the second spot. A Track task that is InUse goes into one branch and a Later task into another. Both refuse with a toast and return false while getFlowName is not empty, and both end by starting TaskCreateActivity with a bundle. The existing comment even says that the two branches build the same bundle, which is an admission that one of them is unnecessary.

The natural step is to join the two conditions and keep one body. The combined test is Track and InUse, or Later. In Java && binds tighter than ||, so no extra parentheses are needed for that meaning. The Later half deliberately has no state check, because today a Later task may be edited in any state, and the comment there already states that rule. Only its last sentence about two branches becomes false, so that sentence goes.

Take a Later task in state Pause, in phase Sign, with an empty flow name. Today the first test fails on the type, the second matches, the bundle carries the id and state false, and the create screen opens. With the joined condition the right-hand side is true, the shared body runs, and since both bodies build the same bundle the create screen receives the same values. A Track task in Pause satisfies neither side before or after, so it still reaches the final else and shows 任务不支持修改.

The shared body still calls equals on the value of getTaskPhase, as the Later copy does. Writing the literal first would quietly change what happens when the phase is absent, and that is a different question from duplication. I leave that comparison exactly as it is.

The star request is the third spot and the largest. Both popup items call setStar with the id of the task at the pressed position, subscribe on the io scheduler, observe on the main thread, and leave success empty. Both then decide in onSuccess: state "1" shows a success toast and calls layoutRefresh.startRefresh, and anything else shows a failure toast. Only the two texts differ, so I move the request into one private method that takes the position and those texts.

For example, if the server answers with state "0" after the user chooses to remove a star, the present code shows 取消星标失败！ and does not refresh. With the shared method that text arrives as the failure argument, the comparison with "1" fails in the same way, and the same toast appears with no refresh. If the answer to adding a star is "1", the user sees 设置星标成功 and the list layout starts its refresh. In both cases super.onSuccess still runs last.

One detail in the texts deserves care: the remove failure ends with a full-width exclamation mark, while the add failure, 设置星标失败, has none. It is tempting to build both from a common pattern, but that would alter one of them. Passing complete strings keeps each one intact and easy to search for. It also keeps the method from needing to know which direction the star is going, which the request itself does not express, since it sends only the id.

The moment at which the task is looked up should not move either. Today the task's id is read from the adapter when the popup item is tapped, not when the row is long-pressed. I pass the position rather than an id worked out earlier, so the lookup still happens at the tap. I also leave the construction of the two popups where it is and replace only the body of each click callback, which avoids disturbing how either popup is presented.

Nothing outside has to follow. SaleShuyingActivity opens this screen through an Intent naming the class, and the generated view binding only takes the activity as its target, so neither depends on these private methods. The new methods are private and use only types that the replaced lines already use, so no import is needed. A same-named method in the base activity is unlikely, but compiling will settle it.

A test should pin the points where a merge like this can go wrong. For the menus, that means two buttons in each, with the right title and colour at index 0 and index 1. For editing, it means Track with InUse, Track with Pause, and Later in some state other than InUse, each with and without a flow name. For the star, it means state "1" and one other state for both popup items, checking the exact toast and whether a refresh starts. How the swipe menu gets attached to the list still has to be checked before trying those cases by hand.

@@ -164,22 +164,8 @@
      * buttons are 60dp wide.
      */
     private void createChangeMenu(SwipeMenu menu) {
-        SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
-        openItem.setBackground(new ColorDrawable(Color.rgb(0x12, 0x7f, 0xe9)));
-        openItem.setWidth(UIUtil.dip2px(60));
-        openItem.setTitle("修改");
-        openItem.setTitleSize(UIUtil.sp2px(6));
-        openItem.setTitleColor(Color.WHITE);
-        menu.addMenuItem(openItem);
-
-        // create "delete" item
-        SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-        deleteItem.setBackground(new ColorDrawable(Color.RED));
-        deleteItem.setWidth(UIUtil.dip2px(60));
-        deleteItem.setTitle("关闭");
-        deleteItem.setTitleSize(UIUtil.sp2px(6));
-        deleteItem.setTitleColor(Color.WHITE);
-        menu.addMenuItem(deleteItem);
+        addMenuButton(menu, Color.rgb(0x12, 0x7f, 0xe9), "修改");
+        addMenuButton(menu, Color.RED, "关闭");
     }
 
     /**
@@ -187,24 +173,21 @@
      * closes it as in the other menu.
      */
     private void createStartMenu(SwipeMenu menu) {
-        // create "open" item
-        SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
-        openItem.setBackground(new ColorDrawable(Color.rgb(0x12, 0x7f, 0xe9)));
-        openItem.setWidth(UIUtil.dip2px(60));
-        openItem.setTitle("启用");
-        openItem.setTitleSize(UIUtil.sp2px(6));
-        openItem.setTitleColor(Color.WHITE);
-        menu.addMenuItem(openItem);
-
-        // create "delete" item
-        SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-        deleteItem.setBackground(new ColorDrawable(Color.RED));
-        deleteItem.setWidth(UIUtil.dip2px(60));
-        deleteItem.setTitle("关闭");
-        deleteItem.setTitleSize(UIUtil.sp2px(6));
-        deleteItem.setTitleColor(Color.WHITE);
-        menu.addMenuItem(deleteItem);
-
+        addMenuButton(menu, Color.rgb(0x12, 0x7f, 0xe9), "启用");
+        addMenuButton(menu, Color.RED, "关闭");
+    }
+
+    /**
+     * Appends one button in the common style; its index in the menu follows the call order.
+     */
+    private void addMenuButton(SwipeMenu menu, int color, String title) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(UIUtil.dip2px(60));
+        item.setTitle(title);
+        item.setTitleSize(UIUtil.sp2px(6));
+        item.setTitleColor(Color.WHITE);
+        menu.addMenuItem(item);
     }
 
     /**
@@ -241,9 +224,9 @@
                     case 0:
                         if (menu.getViewType() == 1) {
                             // Editing is allowed for Track tasks that are InUse and for Later
-                            // tasks in any state, but not while FlowName is set. The two branches
-                            // build the same bundle.
-                            if ("Track".equals(item.getTaskType()) && "InUse".equals(item.getTaskState())) {
+                            // tasks in any state, but not while FlowName is set.
+                            if ("Track".equals(item.getTaskType()) && "InUse".equals(item.getTaskState())
+                                    || "Later".equals(item.getTaskType())) {
                                 if (!TextUtils.isEmpty(item.getFlowName())) {
                                     ToastUtil.show(item.getFlowName() + "流程尚未结束，不能修改该任务");
                                     return false;
@@ -252,19 +235,6 @@
                                 bundle.putString("id", item.getID());
                                 // state is false for the Business and Sign phases and true for
                                 // every other phase.
-                                if (item.getTaskPhase().equals("Business") || item.getTaskPhase().equals("Sign")) {
-                                    bundle.putBoolean("state", false);
-                                } else {
-                                    bundle.putBoolean("state", true);
-                                }
-                                startActivity(AllSaleTaskActivity.this, TaskCreateActivity.class, bundle);
-                            } else if ("Later".equals(item.getTaskType())) {
-                                if (!TextUtils.isEmpty(item.getFlowName())) {
-                                    ToastUtil.show(item.getFlowName() + "流程尚未结束，不能修改该任务");
-                                    return false;
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", item.getID());
                                 if (item.getTaskPhase().equals("Business") || item.getTaskPhase().equals("Sign")) {
                                     bundle.putBoolean("state", false);
                                 } else {
@@ -471,32 +441,7 @@
                     .setOnPopuListItemClickListener(new QPopuWindow.OnPopuListItemClickListener() {
                         @Override
                         public void onPopuListItemClick(View anchorView, int anchorViewPosition, int index) {
-                            // Both popup items call the same setStar endpoint with the task id.
-                            // The outcome is judged in onSuccess from the response state, so
-                            // success() stays empty.
-                            CRMApiManager.getApi().setStar(mAdapter.getAllDatas().get(position).getID())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new CRMHttpObserver<List<CrmTask>>() {
-                                        @Override
-                                        public void success(List<CrmTask> crmTasks) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(CommonResponse<List<CrmTask>> response) {
-                                            // State "1" counts as success and starts a refresh of
-                                            // the layout; any other state only shows a failure
-                                            // toast.
-                                            if (response.getState().equals("1")) {
-                                                ToastUtil.show("设置星标成功");
-                                                layoutRefresh.startRefresh();
-                                            } else {
-                                                ToastUtil.show("设置星标失败");
-                                            }
-                                            super.onSuccess(response);
-                                        }
-                                    });
+                            toggleStar(position, "设置星标成功", "设置星标失败");
                         }
                     }).show();
 
@@ -510,28 +455,7 @@
                     .setOnPopuListItemClickListener(new QPopuWindow.OnPopuListItemClickListener() {
                         @Override
                         public void onPopuListItemClick(View anchorView, int anchorViewPosition, int index) {
-                            CRMApiManager.getApi().setStar(mAdapter.getAllDatas().get(position).getID())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new CRMHttpObserver<List<CrmTask>>() {
-                                        @Override
-                                        public void success(List<CrmTask> crmTasks) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(CommonResponse<List<CrmTask>> response) {
-                                            // Same rule as the add-star branch: state "1"
-                                            // refreshes, and anything else shows a failure toast.
-                                            if (response.getState().equals("1")) {
-                                                ToastUtil.show("取消星标成功");
-                                                layoutRefresh.startRefresh();
-                                            } else {
-                                                ToastUtil.show("取消星标失败！");
-                                            }
-                                            super.onSuccess(response);
-                                        }
-                                    });
+                            toggleStar(position, "取消星标成功", "取消星标失败！");
                         }
                     }).show();
         }
@@ -540,6 +464,35 @@
     }
 
     /**
+     * Calls the setStar endpoint, which serves both popup items, for the task at position. The
+     * outcome is judged in onSuccess from the response state, so success() stays empty.
+     */
+    private void toggleStar(int position, final String successText, final String failureText) {
+        CRMApiManager.getApi().setStar(mAdapter.getAllDatas().get(position).getID())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CRMHttpObserver<List<CrmTask>>() {
+                    @Override
+                    public void success(List<CrmTask> crmTasks) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(CommonResponse<List<CrmTask>> response) {
+                        // State "1" counts as success and starts a refresh of the layout; any
+                        // other state only shows a failure toast.
+                        if (response.getState().equals("1")) {
+                            ToastUtil.show(successText);
+                            layoutRefresh.startRefresh();
+                        } else {
+                            ToastUtil.show(failureText);
+                        }
+                        super.onSuccess(response);
+                    }
+                });
+    }
+
+    /**
      * Popup anchor point, updated on every touch by dispatchTouchEvent.
      */
     private int rawX;
